When the info screen is opened again, the entries it already received are thrown away before the new request goes out, so the player looks at an empty list until the reply is complete. Please keep the last received entries on screen during that wait, visibly subdued so that they read as outdated, and swap them in one step for the fresh ones, at full strength, when the reply completes. The request, the order of entries and the first opening should stay as they are, and reopening must still never show duplicates.

The fragment keeps its entries in `tasks`, a final list that belongs to the fragment object and not to its view. So when the view is destroyed and built again on the same object, the old entries are still there. The end of `onViewCreated` then calls `tasks.clear()` just before sending `newyear_getInfoData`. The adapter has already been built over that same list, so it has nothing to draw until `addTask` has run for each entry and `complete` has called `notifyDataSetChanged`. The blank wait comes from that one early clear.

The clear has a good reason, which its comment gives: without it, a recreated view would show the old entries and the new ones together. So I can't just delete it. What I want is to move the moment of dropping the old entries from the time of the request to the time when their replacements are all there. That means the new entries need somewhere to wait in between, because appending them to `tasks` would mix them with the old ones.

I add a second list, `incoming`, and a boolean, `reloading`. While the boolean is true, `addTask` puts entries into `incoming`. The first `complete` after the request empties `tasks`, copies `incoming` into it, empties `incoming`, turns the boolean off and then falls through to the existing `notifyDataSetChanged`. The adapter holds a reference to `tasks`, so I refill that same list and do not swap in another one. That also lets the field stay final and leaves the adapter's constructor call alone.

A shorter way would be to clear `tasks` on the first `addTask` after a request. I decide against it for two reasons. A reply with no entries would never trigger the clear, so old entries would remain although the reply says there are none. It would also change the list under the adapter well before it is notified, with old rows still laid out. Collecting aside keeps the adapter's data untouched for the whole reload, and the change and the notification happen inside one `complete` call.

Another simple option is to have every `complete` replace the whole list. That would be wrong if entries are ever sent in more than one round. Today, an `addTask` and a `complete` that follow an earlier `complete` extend the list, and a repeated `complete` with nothing new just redraws it. Whether the sending side does either still has to be checked, but I don't need to depend on the answer: with the boolean off after the first `complete`, `addTask` appends to `tasks` again and `complete` only redraws, exactly as now.

Take a fragment that holds A and B and whose view is recreated, with a reply of A and C. Under the present lines `tasks` goes from [A, B] to [] before the request, then to [A] and [A, C], and `complete` redraws. Under the new lines `tasks` stays [A, B] while `incoming` grows to [A, C], and `complete` makes `tasks` [A, C] and redraws. The final content and order are the same; only the wait differs, with two subdued rows in place of none.

For a first opening, `tasks` is empty. `startReload` then finds nothing outdated and leaves the list at full opacity. With a reply of A and B, `incoming` becomes [A, B] and `complete` moves both across, so the player ends up with the same two rows as today. If the reply is empty, `complete` copies nothing and the list is empty, which also holds on a reopening: the old rows go away because the clear in `finishReload` does not depend on any entry having arrived.

The view may also go away in the middle of a reload. Say A and B are shown, C has arrived in `incoming`, and the view is recreated before `complete`. `startReload` empties `incoming`, so the half-received C is dropped, and `tasks` still holds the last full set for the new view to show. If two requests are answered in full after that, the first `complete` replaces and the second round appends, which gives doubled entries. The present lines do the same in that case, so I leave it as it is.

Old rows that look current would be misleading, so I dim the whole `RecyclerView` with `setAlpha` at 0.5 while they wait. It needs no new layout or string, and it works without knowing how a row is built. `finishReload` sets the opacity back to 1, which assumes that the layout gives the list no opacity of its own; that is probably so, but worth a look. If a reply never completes, the rows stay dimmed, which is truthful and still more useful than a blank screen.

The timing of `complete` needs care, since its comment warns that `adapter` is null before `onViewCreated` has run. `finishReload` touches `recyclerView`, which is bound there too. As `reloading` starts out false and only `startReload` turns it on, after the binding, the new branch adds no earlier point of failure. The class comment and the comment above the old clear both describe the early emptying, so both must be rewritten to match.

A test should recreate the view of a fragment holding A and B and check that both rows remain at half opacity after the request and after an `addTask`, and that `complete` leaves only the new entries at full opacity. It should also cover an empty reply on reopening, a reload cut off by another recreation, a first opening that is never dimmed, and a second round of `addTask` and `complete` that extends the list. Those cases pin the difference between replacing once and appending afterwards, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Lists event info entries that arrive through the RPC event bus. onViewCreated registers with the
- * bus, binds the views, builds the adapter over the tasks list, clears that list and requests the
- * info data. Each addTask call appends one entry, and complete tells the adapter to redraw, so
- * entries appear only after complete runs. onDestroyView unregisters from the bus and unbinds the
- * views.
+ * bus, binds the views, builds the adapter over the tasks list, starts a reload and requests the
+ * info data. Entries left over from an earlier view stay on screen, dimmed, during the reload.
+ * Meanwhile each addTask call collects one entry aside, and the first complete puts the collected
+ * entries in place of the old ones and tells the adapter to redraw, so new entries appear only
+ * after complete runs. Later addTask calls append to the shown list, again redrawn by complete.
+ * onDestroyView unregisters from the bus and unbinds the views.
  */
 package com.telvinia.cr.events.newyear.fragments;
 
@@ -36,11 +38,17 @@
 @RpcNamespace(namespace = "newyearInfo")
 public class GrandNewYearInfo extends o_2 {
 
+    // Opacity of the list while it still shows entries from before the current request.
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     private binder.ViewBinder binding;
     @BindView(R.id.duchess_info_recycler)
     private RecyclerView recyclerView;
     private a_2 adapter;
     private final List<b_2> tasks = new ArrayList<>();
+    // Entries received during a reload; they move to tasks once the reply is complete.
+    private final List<b_2> incoming = new ArrayList<>();
+    private boolean reloading;
 
     public GrandNewYearInfo() {
         super(R.layout.grand_ny_info_fragment);
@@ -48,12 +56,20 @@
 
     @Subscribe
     public void addTask(b_2 task) {
-        tasks.add(task);
+        if (reloading) {
+            incoming.add(task);
+        } else {
+            tasks.add(task);
+        }
     }
 
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
+        if (reloading) {
+            finishReload();
+        }
+
         // Depends on the adapter created in onViewCreated; before that runs, adapter is null.
         adapter.notifyDataSetChanged();
     }
@@ -88,10 +104,36 @@
         adapter = new a_2(tasks, R.layout.grand_bw_info_entry, new i1.m_2(this, 6));
         recyclerView.setAdapter(adapter);
 
-        // Clearing before the request drops entries left over from an earlier view, so a recreated
-        // view does not show duplicates.
+        // Entries left over from an earlier view stay visible until the reply is complete. They are
+        // replaced then, not extended, so a recreated view does not show duplicates.
+        startReload();
+        NvEventQueueActivity.sendRPC(new RpcMessage("newyear_getInfoData"));
+    }
+
+    /**
+     * Starts collecting entries aside. Anything collected by a reload that never completed is
+     * dropped, while the entries already shown stay and are marked as outdated.
+     */
+    private void startReload() {
+        incoming.clear();
+        reloading = true;
+        showAsOutdated(!tasks.isEmpty());
+    }
+
+    /**
+     * Replaces the shown entries with the collected ones. The adapter reads the tasks list, so the
+     * list is refilled in place and the caller has to notify the adapter afterwards.
+     */
+    private void finishReload() {
         tasks.clear();
-        NvEventQueueActivity.sendRPC(new RpcMessage("newyear_getInfoData"));
+        tasks.addAll(incoming);
+        incoming.clear();
+        reloading = false;
+        showAsOutdated(false);
+    }
+
+    private void showAsOutdated(boolean outdated) {
+        recyclerView.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     private void onViewCreatedPoint(int mapPoint) {
